When a column has few distinct values, the most-frequent and least-frequent tabs can list the same value. If the user ticks that value in both tabs, the completed selection contains it twice. Each value should appear only once. The top-tab values should still come first.

getValueList builds an ArrayList. It appends the selections from optionSelectionPane1, then those from optionSelectionPane2, and returns that list unchanged. The two queries behind the tabs share the data source, table, column and rowLimit and differ only in the ascending flag. So whenever the column has no more distinct values than rowLimit, both tabs probably show the same set of values in opposite orders. Even with more values, the lists can overlap near the middle. Nothing stops the user from ticking the same value in both tabs. The list handed to selectHandlerList through the event's user object then carries duplicates, and whatever builds a condition from it gets redundant entries.

A first idea is to clear the other tab's selection when a value is chosen. That would need new behaviour in the selection pane, which lives elsewhere. It would also fight with the user moving between tabs. The merge point in getValueList is the one place that sees both selections. Collecting into a LinkedHashSet there removes repeats and keeps first-occurrence order. This keeps the documented ordering of top-tab selections first, followed by new ones from the bottom tab. I then copy the set back into an ArrayList so the return type and the caller in actionPerformed stay as they are. The change needs imports for LinkedHashSet and Set.

Duplicates are judged by equals on the values the panes return. These are probably plain column values such as strings or numbers, so that matches what a user means by "the same value". A null value, if a pane can return one, is kept once, because LinkedHashSet accepts null. Before doLoad the list is still empty. A test should tick the same value in both tabs and expect it once. It should also check that distinct selections keep top-then-bottom order.

Take rowLimit 10 and a column holding only A, B and C. The user ticks A in the top tab and A and B in the bottom tab. Today the event carries [A, A, B]; with the set it carries [A, B]. If the user ticks C in the top tab and B in the bottom tab, both versions give [C, B].

@@ -8,7 +8,9 @@
 package jp.co.talrilia.module.xdts.fx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Tab;
@@ -119,20 +121,23 @@
 
 	/**
 	 * 選択中の値のリストを返す
+	 * 両タブで同じ値が選択されている場合は1件にまとめる
 	 * @return 選択中の値のリスト
 	 * @throws Exception 全てのエラー
 	 */
 	public List<Object> getValueList() throws Exception{
-		List<Object> valueList =new ArrayList<>();
+		// Both tabs can list the same value when the column has few distinct values, so a set
+		// keeps each value once while preserving the order of first appearance.
+		Set<Object> valueSet = new LinkedHashSet<>();
 		// The null checks cover calls before doLoad, which return an empty list; otherwise the
-		// top-tab selections come first, followed by the bottom-tab ones.
+		// top-tab selections come first, followed by bottom-tab ones not already chosen.
 		if(optionSelectionPane1 != null){
-			valueList.addAll(optionSelectionPane1.getValueList());
+			valueSet.addAll(optionSelectionPane1.getValueList());
 		}
 		if(optionSelectionPane2 != null){
-			valueList.addAll(optionSelectionPane2.getValueList());
+			valueSet.addAll(optionSelectionPane2.getValueList());
 		}
-		return valueList;
+		return new ArrayList<>(valueSet);
 	}
 
 	/**
